The transaction order screen only respects `selectedTab` if the host sets it before the view is initialised. If it is assigned while the tabs are on screen, nothing happens: the value is stored and the user stays on the old page. A host that wants to send the user to matched orders or withdraw/deposit therefore has to build a new fragment.

Setting `selectedTab` on a live screen should move to that tab and reach the view model as an ordinary tab selection. Null should leave the current page alone. Choosing the starting page must work as it does today, and so must assigning an index when there is no view.

`selectedTab` is a plain nullable `Int` property, and its only effect comes from the `selectedTab?.let` block in `initView`. That block runs while the pager is being wired and then never again for that view. An assignment after that point changes the field and nothing else. The file comment admits as much when it says the value is set before `initView` runs, but a public `var` gives a host no hint that a later write is lost.

With three tabs on screen and open orders showing, suppose the host assigns `selectedTab = 2`. Today the field becomes 2, the pager stays on page 0, and the view model hears nothing. With the new setter, the same assignment calls `setCurrentItem(2)`, the pager moves to withdraw/deposit, and the registered page callback passes that tab's title to `vm.onTabSelected`. If the user then swipes back to page 0 and the host assigns 2 again, the pager moves again, because the setter acts on every assignment and does not compare the new value with the old one.

I prefer giving the existing property a setter over adding a separate public method. Hosts create this fragment with its no-argument constructor, and one of them configures it in an `apply` block straight after construction, so the property is the natural place for a request. A second entry point would leave `selectedTab` silently ignored in exactly the case that is wrong now, and each host would have to know which of the two to use at which moment.

The setter needs to know whether there is a pager to move. Before the view exists, `vpTransaction` cannot be used, so an assignment made right after construction must only store the value. The tab list answers that question if it becomes a field that is empty whenever there is no view. It is currently a local variable in `initView`, so I turn it into a private property that starts empty and is filled where the local was declared. I keep the type as `MutableList<MyTabItem2>`, because the same list goes to `TabAdapter2` and I do not want to rely on that constructor accepting a read-only one.

For that check to stay honest, the list has to be emptied when the view goes away, which means overriding `onDestroyView`. This brings in a second concern. The page callback and the tab mediator both index into the list by position, so a late call after the list is emptied would read past its end. I therefore keep references to both, then detach the mediator and unregister the callback before the list is replaced. All of this happens ahead of `super.onDestroyView()`, while `vpTransaction` can still be resolved.

Emptying the list means assigning a new one, not calling `clear()`. The adapter was handed the old list and probably holds on to that same object, so clearing it would change the adapter's contents without any notification while the pager may still be attached. Assigning a fresh list leaves the adapter's data intact and is enough for the setter's check. An assignment made between two views is then stored and applied by the next `initView`, just like one made before the first view.

The starting page and a live request should share the same bounds handling, so both go through one small helper. The present expression is `min(it, tabItems.size)`, which permits an index one past the last page. With only open orders and matched orders present, a request for 2 gives `min(2, 2)`, which is 2, although the last index is 1. `ViewPager2` limits the index itself, so the user still lands on matched orders. The helper uses `tabItems.lastIndex`, so the same request gives 1 directly and the result no longer depends on that correction. Negative values are still left to the pager, as they are now.

What the view model hears at start-up stays as it is. The `let` block still reads `currentItem` back and calls `onTabDefaultSelected` with the title of the page actually shown. A live request does not call that method, since it is no longer choosing a default; it goes only through `onTabSelected`, like a swipe or a tap. Assigning the index of the page already showing produces no report, because the pager has no page change to announce.

One limit belongs in the property's comment. `selectedTab` holds the last index the host asked for and does not follow the user's swipes. Making it follow them would change what a host reads back, and it would make `initView` report a default tab in cases where nobody had chosen one. Null keeps a simple meaning: it clears the request for a later view and does not move the pager now.

Tests should pin down an assignment before the view exists, which opens that page and reports it as the default, and an assignment on a live view, which moves the pager and reports the new title through `onTabSelected`. They should also cover index 2 with two tabs ending on page 1, null leaving the page unchanged, and an assignment after `onDestroyView`, which must not touch the pager and must take effect when the view is built again.

@@ -2,7 +2,8 @@
  * Hosts the transaction order tabs in a ViewPager2: open orders and matched orders always, plus a
  * withdraw/deposit tab only when the view model reports that product enabled. Tab titles come from
  * the same list as the pages and are what the view model receives on each selection. An optional
- * selectedTab, set before initView runs, picks the starting page.
+ * selectedTab picks the starting page when set before initView runs, and moves the pager to another
+ * page when set while the view is up.
  */
 package id.co.brasaren.coin.feature.transaction.pages.coinOrder
 
@@ -24,12 +25,33 @@
 
 class CoinTransactionCoinOrderFragment: BaseTransactionFragment(), CoinTransactionCoinOrderView {
     /**
-     * Index of the tab to open first; null keeps the pager's default page. With send-and-receive
-     * enabled, 0 is open orders, 1 matched and 2 withdraw/deposit.
+     * Index of the tab to show. Set before the view exists, it picks the starting page; set later, it
+     * moves the pager to that page. An index past the last tab shows the last tab, and null leaves
+     * the pager where it is. With send-and-receive enabled, 0 is open orders, 1 matched and 2
+     * withdraw/deposit. Holds the last index asked for, not the page the user has swiped to.
      */
     var selectedTab: Int? = null
+        set(value) {
+            field = value
+            if (value != null && tabItems.isNotEmpty()) {
+                moveToTab(value)
+            }
+        }
 
     private val vm: CoinTransactionCoinOrderViewModel by viewModels()
+
+    /** Pages of the current view in tab order; empty while there is no view. */
+    private var tabItems: MutableList<MyTabItem2> = mutableListOf()
+
+    private var tabMediator: TabLayoutMediator? = null
+
+    private val pageCallback = object: OnPageChangeCallback(){
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // The view model gets the page's localized tab title, not its index.
+            vm.onTabSelected(tabItems[position].name)
+        }
+    }
 
     override fun injectComponent(component: CoinTransactionComponent) {
        component.inject(vm)
@@ -45,7 +67,7 @@
         vm.attachView(this)
         vm.setLifecycle(this)
 
-        var tabItems: MutableList<MyTabItem2> = mutableListOf(
+        tabItems = mutableListOf(
             MyTabItem2(
                 name = getString(R.string.COIN_TRANSACTION_TAB_OPEN_ORDER),
                 f = CoinTransactionOrdersListFragment.newInstance(CoinTransactionOrderListType.OPEN_ORDER.value)
@@ -70,20 +92,14 @@
         vpTransaction.offscreenPageLimit = 1
         // Each tab is labelled by position from tabItems, so titles match pages only while the
         // adapter is given this same list.
-        TabLayoutMediator(tabs, vpTransaction){
+        tabMediator = TabLayoutMediator(tabs, vpTransaction){
                 tab, position ->
             tab.text = tabItems[position].name
-        }.attach()
+        }.also { it.attach() }
 
-        vpTransaction.registerOnPageChangeCallback(object: OnPageChangeCallback(){
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // The view model gets the page's localized tab title, not its index.
-                vm.onTabSelected(tabItems[position].name)
-            }
-        })
+        vpTransaction.registerOnPageChangeCallback(pageCallback)
         selectedTab?.let {
-            vpTransaction.setCurrentItem(min(it, tabItems.size))
+            moveToTab(it)
             // Reads currentItem back rather than using selectedTab, so the reported title is that
             // of the page the pager actually shows.
             vm.onTabDefaultSelected(tabItems[vpTransaction.currentItem].name)
@@ -91,4 +107,19 @@
 
          vm.onReady()
     }
+
+    override fun onDestroyView() {
+        // The mediator and the callback index into tabItems, so both go before it is emptied.
+        tabMediator?.detach()
+        tabMediator = null
+        vpTransaction.unregisterOnPageChangeCallback(pageCallback)
+        // A new list rather than clear(), because the adapter was handed the old one.
+        tabItems = mutableListOf()
+        super.onDestroyView()
+    }
+
+    /** Shows the tab at [index], or the last tab when [index] is past the end. */
+    private fun moveToTab(index: Int) {
+        vpTransaction.setCurrentItem(min(index, tabItems.lastIndex))
+    }
 }
